When a recording starts badly, the breadcrumbs don't show how badly. Only the first capture failure is recorded, so one lost capture looks the same as dozens lost before the camera delivers anything, and nothing ties either event to a particular frame. The first-frame breadcrumb should also say which frame it was and how many captures had already failed on that callback. The capture-failure breadcrumb should also give its frame number and whether it came before the first frame. Existing breadcrumb names and fields, the once-only behaviour and the constructor should stay as they are.

This callback records two moments: the first frame, guarded by `latch`, and the first failure, guarded by `failureLogged`. `onCaptureStarted` and `onCaptureCompleted` contain the same block: win the `compareAndSet`, leave a `camera2.firstFrame` breadcrumb with the map from `recorder.firstFrameDimensions(kind)`, then call `onFirstFrame`. `onCaptureFailed` leaves one `camera2.captureFailed` breadcrumb with the failure reason and `wasImageCaptured` added to that map, and ignores every later failure for as long as the flag stays set.

The gap is in what happens between those two moments. Once `failureLogged` is set, further failures leave no trace at all, not even a number. The first-frame breadcrumb does not mention failures either, so a reader cannot tell a start that lost one capture from a start that lost many. All three callbacks also have a frame number within reach, through the `frameNumber` parameter, the `TotalCaptureResult` or the `CaptureFailure`, and none of them reports it.

Logging every failure would expose the number, but it would undo the purpose of `failureLogged` and could flood the breadcrumb trail when a camera fails repeatedly. Counting is cheaper and keeps the trail short: each failure that arrives while `latch` is still false raises a counter, and the first-frame breadcrumb reports the total. The counting has to sit outside the `failureLogged` guard, because the failures that guard discards are exactly the ones I want to know about.

Take a start where frames 0, 1 and 2 fail with reason 0 and no image, and `onCaptureStarted` then arrives for frame 3. Today that gives one failure breadcrumb with `failureReason` "0" and `wasImageCaptured` "false", then a first-frame breadcrumb holding only what the recorder supplies. With the counter, the failure breadcrumb also carries `frameNumber` "0" and `beforeFirstFrame` "true", and the first-frame breadcrumb carries `frameNumber` "3" and `failuresBeforeFirstFrame` "3". The number of breadcrumbs is unchanged.

The opposite order matters too. If frame 0 starts and then fails, today's failure breadcrumb has the same shape as one from a camera that never started. With the new field it says `beforeFirstFrame` "false", and the first-frame breadcrumb has already gone out with a count of "0". That follows from the existing definition, in which a started capture already counts as the first frame, and I am not changing that definition.

The scope of the counter needs a decision. The caller owns `latch` and `failureLogged` and may share them between callbacks, whereas a private `AtomicInteger` belongs to one callback. Sharing the counter as well would need another constructor parameter. Putting it after `onFirstFrame` would break callers that pass a trailing lambda, and putting it before would break callers that pass all five arguments by position. I keep the constructor as it is and state in the comments that the count covers this callback only. `beforeFirstFrame` reads `latch` itself, so it does respect a shared latch.

On threads, the existing comment says the two first-frame callbacks may race, so I assume a failure may race with them as well. `AtomicInteger` keeps increments from being lost. A failure that reads `latch` as false just before another thread sets it may raise the counter after the breadcrumb has read it, which leaves the total short by that one failure. For a diagnostic value that is acceptable, and a lock around capture callbacks would be a poor trade. `onFirstFrame` still runs only for the winner of the `compareAndSet`.

Since both first-frame paths now need the same larger map, I move the guarded block into one private function that takes the frame number, and the comment about the race moves with it. The new fields are joined with `+`, as the failure path already does, so the right-hand map wins on a key clash. It still has to be checked that `firstFrameDimensions` does not already return a `frameNumber` key, though that is probably not the case. The count includes flushed captures as well as errors. I leave them together, because `failureReason` on the first failure already gives a hint of which kind it was.

A test should send three failures and then `onCaptureStarted`, and expect one failure breadcrumb, a count of "3" and a single `onFirstFrame` call. It should repeat this with `failureLogged` already true, to prove that counting does not depend on that flag. Another case should deliver only `onCaptureCompleted` and expect the frame number from the result. A last one should start a frame before failing it, and expect `beforeFirstFrame` "false" and a count of "0".

@@ -3,7 +3,9 @@
  * action. It also logs the first capture failure it sees. Each event is guarded by an
  * AtomicBoolean that the caller owns, so the caller decides what "first" covers: one callback, or
  * several that share a flag. Each breadcrumb includes the dimensions the recorder reports for the
- * given kind.
+ * given kind, plus the frame number of the capture. The first-frame breadcrumb also says how many
+ * captures failed on this callback before that frame, and the failure breadcrumb says whether the
+ * failure came before the first frame.
  */
 package com.dravodor.motionex.recording
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.TotalCaptureResult
 import com.dravodor.motionex.appcore.ErrorReporting
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.plus
 import kotlin.collections.mapOf
 
@@ -24,23 +27,34 @@
     private val onFirstFrame: () -> Unit
 ) : CameraCaptureSession.CaptureCallback() {
 
+    // Counts failures seen by this callback only, even when the caller shares latch or
+    // failureLogged with other callbacks.
+    private val failuresBeforeFirstFrame = AtomicInteger(0)
+
+    // onCaptureStarted and onCaptureCompleted race on the same latch. compareAndSet lets only
+    // the first of them, on any thread, log the breadcrumb and run onFirstFrame, so it runs at
+    // most once per latch.
+    private fun reportFirstFrame(frameNumber: Long) {
+        if (latch.compareAndSet(false, true)) {
+            ErrorReporting.reporter.breadcrumb(
+                "recording",
+                "camera2.firstFrame",
+                recorder.firstFrameDimensions(kind) + mapOf(
+                    "frameNumber" to frameNumber.toString(),
+                    "failuresBeforeFirstFrame" to failuresBeforeFirstFrame.get().toString()
+                )
+            )
+            onFirstFrame()
+        }
+    }
+
     override fun onCaptureStarted(
         session: CameraCaptureSession,
         request: CaptureRequest,
         timestamp: Long,
         frameNumber: Long
     ) {
-        // onCaptureStarted and onCaptureCompleted race on the same latch. compareAndSet lets only
-        // the first of them, on any thread, log the breadcrumb and run onFirstFrame, so it runs at
-        // most once per latch.
-        if (latch.compareAndSet(false, true)) {
-            ErrorReporting.reporter.breadcrumb(
-                "recording",
-                "camera2.firstFrame",
-                recorder.firstFrameDimensions(kind)
-            )
-            onFirstFrame()
-        }
+        reportFirstFrame(frameNumber)
     }
 
     override fun onCaptureCompleted(
@@ -48,14 +62,7 @@
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
-        if (latch.compareAndSet(false, true)) {
-            ErrorReporting.reporter.breadcrumb(
-                "recording",
-                "camera2.firstFrame",
-                recorder.firstFrameDimensions(kind)
-            )
-            onFirstFrame()
-        }
+        reportFirstFrame(result.frameNumber)
     }
 
     override fun onCaptureFailed(
@@ -63,14 +70,20 @@
         request: CaptureRequest,
         failure: CaptureFailure
     ) {
-        // Only the first failure per failureLogged flag is recorded, and later failures are
-        // dropped. The failure reason and wasImageCaptured are added to the dimension map, and on
-        // a key clash the right-hand map wins.
+        // Every failure that arrives before the first frame is counted, logged or not.
+        val beforeFirstFrame = !latch.get()
+        if (beforeFirstFrame) {
+            failuresBeforeFirstFrame.incrementAndGet()
+        }
+        // Only the first failure per failureLogged flag gets a breadcrumb of its own. The failure
+        // details are added to the dimension map, and on a key clash the right-hand map wins.
         if (failureLogged.compareAndSet(false, true)) {
             ErrorReporting.reporter.breadcrumb(
                 "recording",
                 "camera2.captureFailed",
                 recorder.firstFrameDimensions(kind) + mapOf(
+                    "frameNumber" to failure.frameNumber.toString(),
+                    "beforeFirstFrame" to beforeFirstFrame.toString(),
                     "failureReason" to failure.reason.toString(),
                     "wasImageCaptured" to failure.wasImageCaptured().toString()
                 )
